The main-screen tests check the ten-city limit only from the refusing side. Nothing shows that a user with nine saved cities can still open the place picker. The tests also leave some paths uncovered: deleting the last added city until only the current-location page remains, refreshing page zero while offline, and what a failed city fetch leaves behind. A regression in any of these would go unnoticed. The suite needs cases for each one, plus an indicator check when cities are added, so the limit, the delete path and the offline refresh are pinned from both sides.

The ten-city test saves ten cities with saveSelectedCityLocatoinToDB and clicks adCityTVTool. It then checks that the dialog says "You can't add More then 10 Cities." and walks every started-for-result intent to make sure none is the place-picker action. That pins down the refusal, but it says nothing about the other side of the bound. If the check were off by one and refused at nine, nothing in the suite would notice. The delete test happens to add a tenth city after bumping total_cities to 8. It goes through pickPlace, though, and probably never exercises the button itself. So the first gap is a boundary case: nine saved cities, a click on the add button, and the picker must actually be started while the error dialog stays hidden.

To write that case without copying the intent-draining loop, I move the loop into a small helper that collects the actions of every started-for-result intent into a list. The ten-city test then asserts that the list does not contain the place-picker action, and the nine-city test asserts that it does. The action string moves into a constant so both tests share one spelling. This does not weaken the existing check. The old loop failed if any drained intent carried that action, and "the list does not contain it" fails in exactly the same situations. A null action is simply added to the list, just as the old assertNotEquals accepted it. The helper needs java.util.ArrayList and java.util.List, so those two imports come in.

I considered asserting on getNextStartedActivityForResult directly in the new test, since the picker is probably the only thing started. Draining everything is sturdier. If the activity ever starts something else for a result first, a single-intent check would break for the wrong reason, while the contains check keeps working.

For example, with the present code the ten-city case drains an empty or picker-free queue and passes. A nine-city click that wrongly showed the limit dialog would pass every test too. With the new cases, the nine-city click must leave dialog().isShowing() false and put the picker action into the list. The ten-city click must keep it out.

The second gap is the indicator. The delete test checks that the indicator has two children once the pager is down to two pages. The add test never looks at the indicator at all, even after three pages exist. One line in that test now checks that the indicator has three children after the duplicate "paris" is refused. That ties the dot count to the page count on the way up as well as on the way down, and it confirms that the refused duplicate added no dot.

The third gap is deleting the last added city. The existing delete test goes from three pages to two, which never reaches the state where page zero is all that is left. The new case adds Paris, waits for its daily and hourly keys under number 1, and moves to page 1. It clicks deleteTVTool and idles the main looper. It then expects one page, the pager back on item 0, one indicator child and London still shown on page zero. All five per-city key prefixes for number 1 must be gone, and CurrentCityName must still read London, so the delete cannot touch the current-location data. The pager landing on item 0 follows from ViewPager clamping its current item when the adapter shrinks. The indicator keeping one child for a single page is probably how it behaves, and this case will settle it.

I deliberately leave delete-button visibility out of that case. The delete test shows it turning visible on page 1. Whether it is hidden again when the pager falls back to page 0 through a data change, rather than a user swipe, depends on the page listener firing. That should not be pinned in the same case as the deletion.

The fourth gap is the failed city fetch. aFailedCityFetchReportsTheConnectionIssue points the base URL at a dead port, picks Paris, and checks that "Internet Connection Issue" is showing. It does not check what the failure leaves in the store. Paris would be city number 1, since in the add test the second city is number 2. The sharpened case asserts that SelectedCityTempDetails1 does not exist and that CurrentCityName is still London. A failed city request must not leave a half-written weather entry or disturb the current location.

The last gap is refreshing while offline. withoutNetworkTheErrorDialogRetriesOnceTheNetworkIsBack covers the launch path only. Refresh is tested solely with the network up. The new case starts with London and removes the active network. It moves the device to Oslo and clicks refreshTV, then waits for "No Internet Available". At that point page zero must still read London and CurrentCityLatlng must still be "51.5074,-0.1278". Once the network is restored and the positive button pressed, page zero must switch to Oslo and the stored coordinates must become "59.9139,10.7522". Moving the device before the click matters. Without it, a refresh that wrongly went ahead offline would still show London and the test could not tell the two apart.

The retry in that case probably runs the same refresh path again, the way it does at launch. If it instead reran the full launch sequence, the Oslo assertion would still hold, because the device location is Oslo either way. So the case does not depend on which path the button takes.

Every new case relies only on helpers and calls the file already uses the same way, apart from the new startedForResultActions helper: startWithLocation, pickPlace, idleUntil, page, text, pages, dialog, the shadow connectivity manager and the main looper idle. No existing assertion is dropped or loosened. The refactor of the ten-city test keeps its meaning exactly, and the other changes only add checks.

@@ -37,6 +37,9 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -55,6 +58,16 @@
 
     private static int drawableOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static final String PICK_PLACE = "com.google.android.gms.location.places.ui.PICK_PLACE";
+
+    private static List<String> startedForResultActions(HydrMainActivityFinalRzk main) {
+        List<String> actions = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            actions.add(started.intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -136,6 +149,7 @@
         pickPlace(main, "paris", 48.8566, 2.3522);
         assertEquals("This City is Already Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pages(main));
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
         assertEquals("2", main.getDBData("total_cities"));
     }
 
@@ -147,9 +161,18 @@
         }
         main.findViewById(R.id.adCityTVTool).performClick();
         assertEquals("You can't add More then 10 Cities.", dialog().getContentText());
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals("com.google.android.gms.location.places.ui.PICK_PLACE", started.intent.getAction());
-        }
+        assertFalse(startedForResultActions(main).contains(PICK_PLACE));
+    }
+
+    @Test
+    public void nineSavedCitiesStillOpenThePlacePicker() throws Exception {
+        HydrMainActivityFinalRzk main = startWithLocation();
+        for (int i = 0; i < 9; i++) {
+            main.saveSelectedCityLocatoinToDB("City" + i, "1," + i);
+        }
+        main.findViewById(R.id.adCityTVTool).performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(startedForResultActions(main).contains(PICK_PLACE));
     }
 
     @Test
@@ -189,6 +212,25 @@
             assertFalse(key, main.isKeyExist(key + 9));
             assertTrue(key, main.isKeyExist(key + 10));
         }
+    }
+
+    @Test
+    public void deletingTheOnlyAddedCityLeavesJustPageZero() throws Exception {
+        HydrMainActivityFinalRzk main = startWithLocation();
+        pickPlace(main, "Paris", 48.8566, 2.3522);
+        idleUntil(() -> main.isKeyExist("SelectedCityDialyTempDetails1") && main.isKeyExist("SelectedCityHourlyTempDetails1"));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        main.findViewById(R.id.deleteTVTool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages(main));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
+        assertEquals("London", text(page(main, 0), R.id.cityNameTV));
+        for (String key : new String[]{"SelectedCityName;", "SelectedCityLatlng", "SelectedCityTempDetails", "SelectedCityHourlyTempDetails", "SelectedCityDialyTempDetails"}) {
+            assertFalse(key, main.isKeyExist(key + 1));
+        }
+        assertEquals("London", main.getDBData("CurrentCityName"));
     }
 
     @Test
@@ -275,5 +317,24 @@
         pickPlace(main, "Paris", 48.8566, 2.3522);
         idleUntil(() -> "Internet Connection Issue".equals(dialog().getContentText()));
         assertTrue(dialog().isShowing());
+        assertFalse(main.isKeyExist("SelectedCityTempDetails1"));
+        assertEquals("London", main.getDBData("CurrentCityName"));
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsPageZeroAndRetriesOnceTheNetworkIsBack() throws Exception {
+        HydrMainActivityFinalRzk main = startWithLocation();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        device(59.9139, 10.7522, "Oslo");
+        main.findViewById(R.id.refreshTV).performClick();
+        idleUntil(() -> "No Internet Available".equals(dialog().getContentText()));
+        assertEquals("London", text(page(main, 0), R.id.cityNameTV));
+        assertEquals("51.5074,-0.1278", main.getDBData("CurrentCityLatlng"));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> text(page(main, 0), R.id.cityNameTV).equals("Oslo"));
+        assertEquals("59.9139,10.7522", main.getDBData("CurrentCityLatlng"));
     }
 }
